When the shared pool is saturated, the oldest waiting task is thrown away silently: the submitter gets no exception and nothing in the app can tell that work was lost. Callers should be able to read how many waiting tasks have been pushed out so far, so saturation can be noticed and the pool limits judged. Which tasks run, and which are dropped, must stay as it is.

The pool's rejection handler is a plain ThreadPoolExecutor.DiscardOldestPolicy. When the executor refuses a task, that policy takes the head of the queue, throws it away and submits the new task again. Neither side learns of it: the submitter of the new task sees a normal execute, and whoever queued the old one simply never sees it run. The HTTP dispatcher in ServiceGenerator is built on parallelExecutor, so a lost task there is probably a request whose callback never arrives, which is hard to trace back to a full queue.

I want the loss to be measurable without altering the policy. Throwing, or running the task on the caller's thread, would change what submitters get today, and the comment on rejectedHandler says outright that discarding is chosen over RejectedExecutionException. So the handler keeps the same steps and only counts. Subclassing DiscardOldestPolicy and incrementing before calling super looks shorter, but it would count refusals, not losses: the superclass does not report whether its poll actually removed anything. I therefore implement RejectedExecutionHandler directly in DiscardOldestCounter and look at the result of poll myself.

That distinction matters in two cases. Between the refusal and the poll, the workers can empty the queue; poll then returns null, nothing is lost, and the count must not move. Also, execute may be refused again if another thread takes the freed place first; the handler is then entered again and may remove a second task, which is a second real loss and is counted as such. After a shutdown the present policy ignores the new task, and I keep that. Such a task was never waiting in the queue, so it stays out of the count, and the comment on getDiscardedTaskCount says so.

Take a saturated pool whose queue starts with A, B and C, and let three more tasks arrive while no worker finishes. Under the present lines A, B and C vanish, the three newcomers are queued, and there is nothing to read afterwards. Under the new lines the same three vanish and the same three are queued, but getDiscardedTaskCount returns 3. If instead a single task is refused and the queue has drained by the time of the poll, the newcomer is submitted again and the result stays 0.

Refusals can come from several threads at once, so the number lives in an AtomicLong. The rejectedHandler field needs the concrete type so that the static accessor can reach the count; it is private, and parallelExecutor keeps its declaration, so existing users compile as before. A test should call the handler with a small executor of its own: one blocked worker and a queue of one, where an extra task drops the waiting one and raises the count by one. It should also pin that a refusal after shutdown leaves the count alone and throws nothing.

@@ -67,9 +67,9 @@
 	
 	/**
 	 * Discards the oldest queued task and retries the new one instead of throwing
-	 * RejectedExecutionException.
+	 * RejectedExecutionException, and counts the tasks lost that way.
 	 */
-	private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+	private static final DiscardOldestCounter rejectedHandler = new DiscardOldestCounter();
 	
 	public static ExecutorService parallelExecutor = new ThreadPoolExecutor(ParallelExecutorFactory.CORE_POOL_SIZE,
 			ParallelExecutorFactory.MAXIMUM_POOL_SIZE,
@@ -106,6 +106,39 @@
 		return count;
 	}
 	
+	/**
+	 * Returns how many waiting tasks have been dropped, without ever running, to make room for
+	 * newer ones. Tasks submitted after a shutdown are ignored and not counted.
+	 */
+	public static long getDiscardedTaskCount() {
+		return rejectedHandler.discardedCount.get();
+	}
+	
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts the tasks it removes.
+     */
+    private static class DiscardOldestCounter implements RejectedExecutionHandler {
+
+        static {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // poll() returns null if the workers emptied the queue in the meantime.
+                if (executor.getQueue().poll() != null) {
+                    discardedCount.incrementAndGet();
+                }
+                executor.execute(r);
+            }
+        }
+    }
+    
     /**
      * Extends AtomicLong so that the factory itself is the thread counter; the first thread
      * created is "ParallelThread#1".
